The location reporting interval and the Wi-Fi and BSS report limits each have a hard-coded fallback: 600 seconds, 10 and 0. An app that wants to report less often, or to include cell data, when no setting is supplied has to change this class. Let whoever creates the config choose those three fallbacks, and make the standard ones available by name. A fallback interval that is not positive, or a negative limit, should be rejected at creation. Creating the config without arguments must behave as today, supplied settings must still win, and the on/off options stay as they are.

The three numeric options are each a single read through SettingService under KEY_BDS_SETTINGS and the locationsdk group. The fallback is a literal in the call: 600 for report_interval_seconds, 10 for report_wifi_max and 0 for report_bss_max. LocationReportConfig has no constructor parameters, so the code that creates it has no say in those numbers. They matter whenever SettingService has nothing to return for a key, which is probably the case on a first launch before any settings arrive.

These numbers are app policy rather than facts about the location SDK. How often a device reports, and how many Wi-Fi or BSS entries go into a report, is a trade-off between battery, traffic and accuracy, and one app may settle it differently from another. The class is already created explicitly by the application, which registers a new LocationReportConfig() for LocationSdkConfig. The point of creation is therefore the natural place to state the choice.

I make the three fallbacks primary constructor parameters with default values. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so the registration in BaseApplication, which is Java, keeps compiling and gets 600, 10 and 0. A subclass that overrides the getters would be the other route, but LocationReportConfig is not open, and each override would have to repeat the setting key and group just to alter one number. Mutable properties would also work, but then the fallback could change between two reads, and nothing here needs that.

I don't add @JvmOverloads. It would give Java callers constructors with one and two Int arguments, where it is easy to misread which number is which. A Java caller instead passes all three, and a Kotlin caller can name the one it cares about. To save the Java caller from copying 10 and 0 by hand, I put the standard values in public constants in the companion object, and the parameter defaults use the same constants. That way each number is written only once in code.

The on/off options keep their fixed fallbacks. The header comment says that they are stored as integers and count as on only when equal to 1, so a configurable fallback for them would raise a separate question about whether to pass a Boolean or a raw integer. The need I see is in the interval and the two limits, so I stop there and say so in the header comment.

Passing the values in brings a new way to get them wrong, so I check them once, in an init block. An interval of 0 or less makes no sense as a period, so it must be greater than 0. The limits may be 0, because 0 is already the standard BSS fallback, but they may not be negative. A bad value throws IllegalArgumentException from require, with the parameter name and the value in the message. Throwing is right here because the mistake is in the calling code and appears the first time that code runs. I don't apply the same checks to values that SettingService returns: today they are returned as read, and clamping them would alter results for existing users.

Take a device with no stored value for report_interval_seconds. Today the read passes 600, so the answer is 600. With new LocationReportConfig() it still passes 600. With new LocationReportConfig(1800, 10, 0), which does not compile today, the read passes 1800 and the answer becomes 1800, while the two limits still fall back to 10 and 0. If the setting holds 300 instead, the answer is 300 in every case, because only the fallback argument differs. Creating the config with an interval of 0 fails immediately with "fallbackIntervalSeconds must be positive, was 0".

The PatchProxy branch in front of each read is untouched. When it takes a call, the method returns before SettingService is asked, so the chosen fallback plays no part unless the patch reads it itself. The comments beside the three reads state the literals as the only fallback, and the one for BSS contrasts its 0 with the Wi-Fi limit's 10, so all three need rewording.

A test should pin down that the parameterless constructor passes 600, 10 and 0 to SettingService, and that three distinct custom values each reach their own key, which would catch swapped parameters. It should also check that a supplied setting wins over a custom fallback. At the boundaries, an interval of 1 and limits of 0 are accepted, while an interval of 0 and a limit of -1 are rejected.

@@ -1,6 +1,8 @@
 /*
  * Answers the location SDK's reporting options from integer settings read through SettingService
  * under KEY_BDS_SETTINGS and the locationsdk group, with each read passing its own fallback value.
+ * The fallbacks of the report interval and of the wifi and bss limits can be chosen when the
+ * object is created; those of the on/off options are fixed.
  * Nothing is cached here: every call queries SettingService again. On/off options are stored as
  * integers and count as on only when equal to 1. Each method lets PatchProxy take the call first
  * when it supports it.
@@ -13,8 +15,30 @@
 import com.evsaria.android.social.base.location.LocationSdkConfig
 import com.evsaria.android.social.base.settings.SettingService
 
-class LocationReportConfig : LocationSdkConfig {
+/**
+ * The parameters only matter when SettingService supplies no value for the matching setting.
+ *
+ * @param fallbackIntervalSeconds fallback for report_interval_seconds, must be greater than 0
+ * @param fallbackWifiMax fallback for report_wifi_max, must not be negative
+ * @param fallbackBssMax fallback for report_bss_max, must not be negative
+ */
+class LocationReportConfig(
+    private val fallbackIntervalSeconds: Int = DEFAULT_REPORT_INTERVAL_SECONDS,
+    private val fallbackWifiMax: Int = DEFAULT_REPORT_WIFI_MAX,
+    private val fallbackBssMax: Int = DEFAULT_REPORT_BSS_MAX
+) : LocationSdkConfig {
+    init {
+        require(fallbackIntervalSeconds > 0) { "fallbackIntervalSeconds must be positive, was $fallbackIntervalSeconds" }
+        require(fallbackWifiMax >= 0) { "fallbackWifiMax must not be negative, was $fallbackWifiMax" }
+        require(fallbackBssMax >= 0) { "fallbackBssMax must not be negative, was $fallbackBssMax" }
+    }
+
     companion object {
+        // 600 seconds is 10 minutes.
+        const val DEFAULT_REPORT_INTERVAL_SECONDS = 600
+        const val DEFAULT_REPORT_WIFI_MAX = 10
+        const val DEFAULT_REPORT_BSS_MAX = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -33,8 +57,9 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 560, arrayOf(), Int::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 560, arrayOf(), Int::class.javaPrimitiveType) as Int
         }
-        // The fallback is 600 seconds, which is 10 minutes.
-        return SettingService.getInstance().getValue<Int>("report_interval_seconds", 600,SettingKeyValues.KEY_BDS_SETTINGS,"locationsdk")
+        // The fallback is in seconds and comes from the constructor. A supplied value is returned
+        // as read, without the constructor's range check.
+        return SettingService.getInstance().getValue<Int>("report_interval_seconds", fallbackIntervalSeconds,SettingKeyValues.KEY_BDS_SETTINGS,"locationsdk")
     }
 
     override fun isReportAtStartEnabled(): Boolean {
@@ -51,16 +76,17 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 562, arrayOf(), Int::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 562, arrayOf(), Int::class.javaPrimitiveType) as Int
         }
-        // Returned as read, with 10 as the fallback.
-        return SettingService.getInstance().getValue<Int>("report_wifi_max", 10,SettingKeyValues.KEY_BDS_SETTINGS,"locationsdk")
+        // Returned as read, with the constructor's wifi limit as the fallback.
+        return SettingService.getInstance().getValue<Int>("report_wifi_max", fallbackWifiMax,SettingKeyValues.KEY_BDS_SETTINGS,"locationsdk")
     }
 
     override fun getReportBssMax(): Int {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 563, arrayOf(), Int::class.javaPrimitiveType)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 563, arrayOf(), Int::class.javaPrimitiveType) as Int
         }
-        // The fallback here is 0, unlike the wifi limit's 10.
-        return SettingService.getInstance().getValue<Int>("report_bss_max", 0,SettingKeyValues.KEY_BDS_SETTINGS,"locationsdk")
+        // Returned as read, with the constructor's bss limit as the fallback. Its standard value is
+        // 0, unlike the wifi limit's 10.
+        return SettingService.getInstance().getValue<Int>("report_bss_max", fallbackBssMax,SettingKeyValues.KEY_BDS_SETTINGS,"locationsdk")
     }
 
     override fun isReportGpsEnabled(): Boolean {
